When the product items of a sale are sorted by quantity, price or amount, rows with the same value end up in an arbitrary-looking order. In ascending order, ties even come out reversed from how they were entered. A list with several lines at the same price is hard to scan that way.

Rows that tie on the chosen number should be ordered by product name, A to Z, in both directions. Rows that tie completely, including on name, should keep their original order. This should also hold when sorting by the product column.

Today the comparator passed to Collections.sort always compares rhs against lhs, so it puts larger values first. That gives descending order when the list is sorted in place. For ascending, the method returns Lists.reverse of the sorted list, so ascending order is simply the descending result turned around.

This scheme has a side effect on items that compare equal. Collections.sort is stable, so tied items keep their original relative order in the descending pass. The reversal then flips them. The file's own comment admits this: items that tie end up in the opposite of their original relative order. Sorting by the same column in the two directions therefore gives different orders among the ties, and neither order means anything to the person reading the list.

What I want is a defined secondary order. When quantity, price or amount are equal, rows sort by product name ascending, whatever the direction of the chosen column. Rows that still tie keep the order they had. A reader scanning a column of equal prices then finds products alphabetically, and switching direction only moves the groups of equal values around.

The reversed-view trick cannot give me this. Anything I add to the comparator gets reversed along with the primary key. A name tie-breaker inside the current comparator would come out Z to A in ascending order. I could compensate by writing the tie-breaker backwards, but then fully equal rows would still come out reversed after Lists.reverse.

So the comparator itself has to know the direction. I copy order into a final local, ascending, next to index, so the lambda can capture it. For the primary key I swap the operands when descending: first is lhs and second is rhs when ascending, and the other way round when not. Only then, if the result is 0 and the column is 1, 2 or 3, do I compare product names of lhs and rhs in their natural order, which is unaffected by direction. I swap rather than negate the result. Negating a ComparisonChain result would be safe, since it only yields -1, 0 or 1, but swapping reads more plainly and keeps every branch in one form.

Once the comparator handles direction, the Lists.reverse step goes away. The list is sorted in place and returned as it is, and the Lists import is no longer needed.

To keep the lambda readable, I move the per-column switch into a private static compareByColumn, written in natural ascending form: lhs value against rhs value. Each case keeps the same ComparisonChain compare call on getQuantity, getPrice and getAmountWithVat, only with operands in lhs-then-rhs order. Whatever overload those calls resolve to today, they still do. The product-name expression appears twice, once for column 0 and once for the tie-breaker, so it becomes a small private static getProductName. It returns the product's name, or an empty string when getProduct is null, exactly as the inline ternaries did. getName probably returns a String, since the ternary pairs it with a string literal.

Column 0 needs care. Its primary key already is the product name, so a name tie-breaker adds nothing. That is why the tie-breaker is limited to indices 1 to 3. For column 0, equal names now keep their original order in both directions instead of being reversed in ascending. Items without a product still compare as an empty name. They come first in ascending order, as the existing comment says, and last in descending order, as before. For an index outside 0 to 3, compareByColumn returns 0 and no tie-breaker runs, so the stable sort leaves the list untouched in both directions. Today an unknown column in ascending order comes back fully reversed. I update that comment to match.

A worked example uses the items Tea with quantity 2, Milk with quantity 1 and Bread with quantity 2, in that original order, sorted by column 1. Today descending gives Tea, Bread, Milk, because the ties keep insertion order. Ascending gives the reversal: Milk, Bread, Tea. With the new comparator, descending gives Bread, Tea, Milk and ascending gives Milk, Bread, Tea. Both directions show the two quantity-2 rows as Bread then Tea. A second example is two items both named Soap, entered as Soap-1 then Soap-2, sorted by column 0 ascending. Today they come back Soap-2, Soap-1. Afterwards they come back Soap-1, Soap-2.

Callers see one difference. For ascending order, sort used to return a reversed view over the argument, so the returned list's indices did not match the argument's. Now the returned list is the argument itself, sorted. The fragment hands a new instance of this statement to its adapter with setSortingStatement. The adapter probably uses whatever list sort returns, and a plain sorted list serves it at least as well as a view. Descending, disabled sorting and the default of column 0 ascending when conditions is null all behave as they did, apart from the new tie handling. getColumnCount and getColumnName are untouched.

The header comment currently describes the largest-first comparator and the Guava reversed view, so it becomes false. I rewrite it to say the list is sorted in place in the requested direction, that ties on quantity, price or amount fall back to product name A to Z, and that full ties keep their relative order.

A test should pin down the Tea, Milk, Bread case in both directions and assert Bread before Tea each time. It should check that two items with equal names under column 0 keep insertion order ascending and descending. It should confirm that an item with a null product sorts first ascending and last descending, and that an out-of-range index returns the list unchanged in both directions. It should also check that the returned list is the same instance passed in, and that a disabled statement leaves the order alone.

@@ -1,16 +1,16 @@
 /*
  * Supplies the four sortable column titles for a sale's product items and sorts the item list by
  * the chosen column. The column index and direction come from `conditions`; when it is absent,
- * column 0 and ascending are used. The comparator puts larger values first, so a descending order
- * is produced in place. For ascending, the list is then returned as Guava's reversed view of that
- * sorted list. Nothing is sorted when the statement is disabled.
+ * column 0 and ascending are used. The list is sorted in place in the requested direction and
+ * returned. When two items have the same quantity, price or amount, they are ordered by product
+ * name, A to Z, whatever the direction; items that still tie keep their original relative order.
+ * Nothing is sorted when the statement is disabled.
  */
 package com.elderen.tradeagent.salesofproducts.shared.adapters;
 
 import android.content.Context;
 
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Lists;
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmSaleOfProducts;
 import com.elderen.android.sdk.ElderenPlatform;
 import com.elderen.android.sdk.shared.adapters.sort.OrmSortStatement;
@@ -48,6 +48,39 @@
         throw new IndexOutOfBoundsException("Index " + index + " out of bounds!");
     }
 
+    // Compares two items by the given column in natural (ascending) order.
+    private static int compareByColumn(int index,
+                                       OrmSaleOfProducts.OrmProductItem lhs,
+                                       OrmSaleOfProducts.OrmProductItem rhs) {
+        switch (index) {
+            case 0:
+                // Items with no product compare by an empty name, so they sort as the
+                // smallest value and come first in ascending order.
+                return ComparisonChain.start()
+                        .compare(getProductName(lhs), getProductName(rhs))
+                        .result();
+            case 1:
+                return ComparisonChain.start()
+                        .compare(lhs.getQuantity(), rhs.getQuantity())
+                        .result();
+            case 2:
+                return ComparisonChain.start()
+                        .compare(lhs.getPrice(), rhs.getPrice())
+                        .result();
+            case 3:
+                return ComparisonChain.start()
+                        .compare(lhs.getAmountWithVat(), rhs.getAmountWithVat())
+                        .result();
+        }
+        // For an unknown column, every pair compares equal and the stable sort leaves the
+        // order unchanged in both directions.
+        return 0;
+    }
+
+    private static String getProductName(OrmSaleOfProducts.OrmProductItem item) {
+        return item.getProduct() != null ? item.getProduct().getName() : "";
+    }
+
     @Override
     public List<OrmSaleOfProducts.OrmProductItem> sort(List<OrmSaleOfProducts.OrmProductItem> productItemList) {
         if (this.getEnabled()) {
@@ -57,56 +90,24 @@
                 i = conditions.index();
                 order = conditions.ascending();
             }
-            // Copied into a final local so the comparator lambda can capture it.
+            // Copied into final locals so the comparator lambda can capture them.
             final int index = i;
+            final boolean ascending = order;
             // Сортируем по выбранной колонке
             Collections.sort(productItemList, (lhs, rhs) -> {
-                switch (index) {
-                    case 0:
-                        // Items with no product compare by an empty name, so they sort as the
-                        // smallest value and come first in ascending order.
-                        return ComparisonChain.start()
-                                .compare(
-                                        rhs.getProduct() != null
-                                                ? rhs.getProduct().getName()
-                                                : "",
-                                        lhs.getProduct() != null
-                                                ? lhs.getProduct().getName()
-                                                : "")
-                                .result();
-                    case 1:
-                        return ComparisonChain.start()
-                                .compare(
-                                        rhs.getQuantity(),
-                                        lhs.getQuantity()
-                                )
-                                .result();
-                    case 2:
-                        return ComparisonChain.start()
-                                .compare(
-                                        rhs.getPrice(),
-                                        lhs.getPrice()
-
-                                )
-                                .result();
-                    case 3:
-                        return ComparisonChain.start()
-                                .compare(
-                                        rhs.getAmountWithVat(),
-                                        lhs.getAmountWithVat()
-                                )
-                                .result();
+                // The chosen column follows the requested direction.
+                OrmSaleOfProducts.OrmProductItem first = ascending ? lhs : rhs;
+                OrmSaleOfProducts.OrmProductItem second = ascending ? rhs : lhs;
+                int result = compareByColumn(index, first, second);
+                if (result == 0 && index >= 1 && index <= 3) {
+                    // Равные значения упорядочиваем по наименованию товара (A to Z)
+                    result = ComparisonChain.start()
+                            .compare(getProductName(lhs), getProductName(rhs))
+                            .result();
                 }
-                // For an unknown column, every pair compares equal and the stable sort leaves the
-                // order unchanged, apart from the reversal for ascending.
-                return 0;
+                // Items that still tie keep their original relative order (stable sort).
+                return result;
             });
-            // Example: quantities 1, 3, 2 are sorted to 3, 2, 1, and ascending returns the
-            // reversed view 1, 2, 3. Items that tie end up in the opposite of their original
-            // relative order.
-            if (order) {
-                return Lists.reverse(productItemList);
-            }
         }
         return productItemList;
     }
